Period text written with Chinese numerals is not understood. A cell such as "第三至四节" or "第十节" matches none of the digit patterns in parsePeriods, so callers silently get their own default start and count, and the course lands on the wrong periods. Some school systems write periods this way, so these timetables import incorrectly without any warning. Period runs and single periods written with Chinese numerals should be read just like their digit forms. Text that is read correctly today must give exactly the same result as before.

Today parsePeriods knows three shapes, and all of them are built on \d+. The first is a run of digits joined by dash, tilde, 至, comma or 、 and followed by 节. The second is a bracketed pair after 周. The third is one number between 第 and 节. Any text whose period numbers are written as Chinese characters misses all three regexes. The method then falls to its last lines, which return defaultStart unchanged and defaultCount raised to at least 1.

For the Kingosoft parser that means periodCursor and span. The generic HTML and Qiangzhi parsers also call parsePeriods and depend on it the same way. So "第三至四节" is not rejected. It is quietly turned into whatever the caller guessed.

The need is plain: the same two forms that make sense with Chinese numerals, a run followed by 节 and a single 第…节, should give the same (start, count) pairs as their digit twins. "第三至四节" should give (3, 2) and "第十节" should give (10, 1). "第十一、十二节" should give (11, 2).

The bracketed week form is left digit-only. A bracketed Chinese pair after 周 is an odd shape, and widening that regex would raise the chance of picking up weekday characters.

The code itself suggests one approach: widen each existing regex so that every \d+ becomes "digits or Chinese numerals". I reject that because it changes results for text that works today. The digit run pattern is searched from the left, and weekdays are very often written as 一 to 日 right next to the period text.

Take "周一,3-4节". Today the first pattern can only start at "3", so it gives (3, 2). With a widened pattern the leftmost match would start at "一" and swallow "一,3-4", which gives (1, 4). Every caller would see that as a regression.

So I keep the three digit forms exactly as they are and in the same order, and add the Chinese forms after them, just before the defaults. This way any text that reaches a digit result today still returns from the same place with the same value. "星期三 第1-2节" still returns (1, 2) from the first pattern, and the new code never runs for it. Only text that currently ends on the defaults can change.

For the Chinese forms I use java.util.regex.Pattern and Matcher from the standard library instead of w_2. The digit run block builds its number list through w_2.c, an l0_2 sequence and ParserLambda(2), which probably parses each digit run as a plain integer. That mapping cannot read Chinese numerals, and I don't want to change what a shared lambda does. A Matcher find loop that collects ints into an ArrayList keeps the conversion in this class, where it can be read and tested.

The patterns are compiled once into private static final fields, next to the shared json field. They are built from one character class made of 一 to 九 plus 十, written as \u escapes like the other non-ASCII text in this class. The Chinese run pattern mirrors the digit one. It takes numerals separated by the same separator set, [-~至,、], with optional whitespace, and then 节. The single pattern mirrors 第\s*(\d+)\s*节.

Converting a numeral needs a small reader. I cover one to ninety-nine, because 十一 to 二十 are real period numbers and the general form costs almost nothing more. The accepted shapes are a lone digit; 十; 十 followed by a digit; a digit followed by 十; and a digit, 十, then a digit. Anything else returns -1: two digits side by side such as 三四, a repeated 十, or 十 at the third position or later. The existing 1-to-20 check then rejects a start of -1 just as it rejects 0 or 21, while an end of -1 in a run is first raised to the start.

I do not treat adjacent digits like 一二节 as a run, because 十二 and 一二 would then read ambiguously. Such text keeps falling to the defaults, as it does today.

Edge cases follow the digit path on purpose. Only the first and last numeral of a run matter, so an unreadable middle element is ignored, just as the middle numbers of 1,3,5 are ignored today. An end below the start is raised to the start, so "第四至三节" gives (4, 1). If the first Chinese run match fails the range check, the code moves on to the Chinese single form rather than searching for a second run, which is what the digit path does with w_2.b as well. Values over 20, such as 二十三, are parsed as 23 and then rejected by the range check, which leads to the defaults. A run needs at least two numerals, as in the digit path.

Weekday characters are the main risk. In "周一至周五 第三节" the run pattern starts at 一, finds 至, and then needs a numeral but meets 周, so it fails. The single pattern then gives (3, 1). In "周一至五 第三节" the run 一至五 matches but is followed by a space and 第 rather than 节, so it fails there too. A weekday run placed directly before 节 with no 第 would still be misread, but text like that already means nothing sensible to the current code.

Beyond the two new blocks and the reader, the imports gain ArrayList, Matcher and Pattern. The class header comment says parsePeriods tries three forms, which becomes false, so I rewrite it to describe the two extra Chinese forms and their place in the order. The javadoc on parsePeriods gains a sentence saying digit forms always win. The inline comments on the digit run and single-period blocks say "digit", so it is clear which path they are.

The defaults block and its comment stay exactly as they are. getInt, getString, the json field and every signature are untouched, so the JSON-based parsers are unaffected.

Tests should pin down several cases. "第三至四节" gives (3, 2), "第十节" gives (10, 1), "第十一、十二节" gives (11, 2), and "第四至三节" gives (4, 1). "第二十一节" must fall back to the defaults. A regression guard should check that "周一,3-4节" still gives (3, 2) and "星期三 第1-2节" still gives (1, 2). "周一至五 第三节" should give (3, 1). One more check should confirm that defaults of (1, 0) on text with no period marker still come back as (1, 1).

@@ -1,13 +1,17 @@
 /*
  * Reads class-period ranges from free text and single values from JSON objects. parsePeriods tries
- * three regex forms in a fixed order: a run of numbers before the period marker, a bracketed pair
- * after the week marker, then one number between the prefix and period markers. It returns the
- * first (start, count) whose periods lie within 1 to 20, and otherwise builds the pair from the
+ * five regex forms in a fixed order: a run of numbers before the period marker, a bracketed pair
+ * after the week marker, one number between the prefix and period markers, and then the run and
+ * single forms again with Chinese numerals (one through ninety-nine) instead of digits. It returns
+ * the first (start, count) whose periods lie within 1 to 20, and otherwise builds the pair from the
  * caller's defaults. getInt and getString return null for an absent key instead of throwing.
  */
 package com.dalralio.funclass.core.parser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.L_2;
 import kotlin.Y_2;
@@ -28,6 +32,18 @@
      * callers.
      */
     public static final kotlinx.serialization.json.Json json = x_2.a(new ParserLambda(1));
+
+    /** Chinese digits one through nine, in value order. */
+    private static final String CHINESE_DIGITS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
+    private static final String CHINESE_NUMERAL_CLASS = "[" + CHINESE_DIGITS + "\u5341]+";
+
+    private static final Pattern CHINESE_NUMERAL = Pattern.compile(CHINESE_NUMERAL_CLASS);
+
+    private static final Pattern CHINESE_RANGE = Pattern.compile(
+            "(" + CHINESE_NUMERAL_CLASS + "(?:\\s*[-~\u81f3,\u3001]\\s*" + CHINESE_NUMERAL_CLASS + ")+)\\s*\u8282");
+
+    private static final Pattern CHINESE_SINGLE = Pattern.compile("\u7b2c\\s*(" + CHINESE_NUMERAL_CLASS + ")\\s*\u8282");
 
     public PeriodParser() {
         super();
@@ -69,9 +85,11 @@
 
     /**
      * Returns the first period and the number of periods found in the text, or the given defaults.
+     * Digit forms are always tried first; Chinese numeral forms are read only when no digit form
+     * yields periods within 1 to 20, so text that parses with digits gives the same result as before.
      */
     public static final Y_2<Integer, Integer> parsePeriods(String text, int defaultStart, int defaultCount) {
-        // range or list of periods followed by the period marker
+        // range or list of digit periods followed by the period marker
         kotlin.text.r_2 rangeMatch = new w_2("(\\d+(?:\\s*[-~\u81f3,\u3001]\\s*\\d+)+)\\s*\u8282").b(text);
         // Group 1 holds the whole run, such as 3-4 or 1,3,5. Its digit runs are collected into a
         // list, and start and end are taken from that list through a0_2.x and a0_2.E.
@@ -112,7 +130,7 @@
                 return new Y_2<>(first, count);
             }
         }
-        // a single period
+        // a single period in digits
         kotlin.text.r_2 singleMatch = new w_2("\u7b2c\\s*(\\d+)\\s*\u8282").b(text);
         // A single period in 1..20 returns a count of 1; for example, 7 gives (7, 1).
         if (singleMatch != null) {
@@ -123,10 +141,69 @@
                 return new Y_2<>(first, count);
             }
         }
+        // range or list of periods in Chinese numerals followed by the period marker; as with
+        // digits, only the first and last numerals count, and an end below start is raised to start.
+        Matcher chineseRange = CHINESE_RANGE.matcher(text);
+        if (chineseRange.find()) {
+            List<Integer> values = new ArrayList<>();
+            Matcher numeral = CHINESE_NUMERAL.matcher(chineseRange.group(1));
+            while (numeral.find()) {
+                values.add(chineseNumber(numeral.group()));
+            }
+            if (values.size() >= 2) {
+                int start = values.get(0);
+                int end = values.get(values.size() - 1);
+                if (end < start) {
+                    end = start;
+                }
+                if (1 <= start && start < 21 && start <= end && end < 21) {
+                    Integer first = start;
+                    Integer count = end - start + 1;
+                    return new Y_2<>(first, count);
+                }
+            }
+        }
+        // a single period in Chinese numerals
+        Matcher chineseSingle = CHINESE_SINGLE.matcher(text);
+        if (chineseSingle.find()) {
+            int start = chineseNumber(chineseSingle.group(1));
+            if (1 <= start && start < 21) {
+                Integer first = start;
+                Integer count = 1;
+                return new Y_2<>(first, count);
+            }
+        }
         // defaultStart is returned without a range check, while a count of zero or less becomes 1.
         // Defaults of (1, 0) therefore give (1, 1).
         Integer first = defaultStart;
         Integer count = defaultCount < 1 ? 1 : defaultCount;
         return new Y_2<>(first, count);
     }
+
+    /**
+     * Reads a Chinese numeral from one to ninety-nine: a single digit, or the tens character with an
+     * optional digit before it and an optional digit after it. Any other shape gives -1.
+     */
+    private static int chineseNumber(String numeral) {
+        int tenAt = numeral.indexOf('\u5341');
+        if (tenAt < 0) {
+            if (numeral.length() != 1) {
+                return -1;
+            }
+            int value = CHINESE_DIGITS.indexOf(numeral.charAt(0)) + 1;
+            return value > 0 ? value : -1;
+        }
+        if (tenAt > 1 || tenAt != numeral.lastIndexOf('\u5341') || numeral.length() - tenAt > 2) {
+            return -1;
+        }
+        int tens = 1;
+        if (tenAt == 1) {
+            tens = CHINESE_DIGITS.indexOf(numeral.charAt(0)) + 1;
+        }
+        int ones = 0;
+        if (tenAt + 1 < numeral.length()) {
+            ones = CHINESE_DIGITS.indexOf(numeral.charAt(tenAt + 1)) + 1;
+        }
+        return tens > 0 && ones >= 0 ? tens * 10 + ones : -1;
+    }
 }
